The deletable, modifiable and validation flags of a widget instance are Boolean values that may be null, but the interface only says that null is possible. It never says what null means, and it gives callers no help reading it. Code that unboxes one of these getters directly fails with a NullPointerException on an instance where the flag was never recorded. Each caller then writes its own null check with its own implied default. Callers want one documented way to read these tri-state flags and to pick the default for an unset flag explicitly. Existing implementations and callers must keep working unchanged.

Today the interface declares three Boolean-valued flags: isDeletable and setDeletable, isModifiable and setModifiable, and getValidationState and setValidationState. The only comment on them says they use Boolean so they can hold null as well as true and false. The interface does not say what a null stands for. It does not say what setDeletable(null) means. It offers nothing that turns the Boolean into a decision a caller can act on. Beside them, isActive is a plain boolean, and nothing points out that difference.

The practical trouble is unboxing. A caller who writes if (instance.isDeletable()) compiles fine, because the Boolean is unboxed automatically. On an instance whose deletable flag is null, that line throws a NullPointerException. The interface is the contract every implementation and caller works against, so the meaning of null and the safe way to read it belong here. Otherwise each caller invents its own null check and its own default, and two callers can quietly disagree on whether an unset flag means yes or no.

I want three things. The flags should be documented as tri-state with a clear meaning for null: no value is recorded on this instance. There should be a small, shared way to classify a flag as set to true, set to false, or unset. And resolving an unset flag should force the caller to name the default, instead of hiding it.

The code suggests a few other approaches, and I rule them out. Changing the return types to boolean would break every caller that compares against null or passes the value on, and it would throw away the unset state the comment deliberately keeps. Adding new abstract methods to the interface, say a resolving getter per flag, would break every existing implementation, since each would have to supply them. Default methods would avoid that, but they tie the interface to a newer language level than these declarations require. They would also push me to hard-code a default per flag, which is exactly the decision I want left to callers.

A nested enum inside the interface avoids all of that. It is implicitly public and static, it compiles on any language level that has enums and generics, and implementations do not have to provide anything. I call it FlagState, with constants YES, NO and UNSET. Each constant holds the Boolean it stands for: Boolean.TRUE, Boolean.FALSE and null. I deliberately avoid naming the constants TRUE and FALSE, so that reading code like FlagState.TRUE next to Boolean.TRUE is not confusing.

The enum offers of(Boolean), which maps null to UNSET and otherwise uses booleanValue() to pick YES or NO. It offers toBoolean(), which goes back the other way, and isSet(). It offers resolve(boolean defaultValue), which returns the recorded value or the caller's default when the flag is unset. Because so many call sites would start from an instance, I also add three static readers: deletable(instance), modifiable(instance) and validation(instance). They call isDeletable, isModifiable and getValidationState on the instance and classify the result. They only use getters the interface already declares, so they work for every implementation.

Take an instance whose isDeletable() returns null. Under the present lines, if (instance.isDeletable()) throws a NullPointerException. With the new type, FlagState.deletable(instance) gives UNSET. Then FlagState.deletable(instance).resolve(true) gives true and resolve(false) gives false, so the caller states which default applies. For an instance whose getValidationState() returns Boolean.FALSE, FlagState.validation(instance) gives NO, and resolve(true) gives false, because the default only applies to an unset flag.

A few edge cases need care. of takes any Boolean, including a non-canonical instance created with the Boolean constructor. Because it looks at booleanValue() rather than at identity, such a value still maps to YES or NO. toBoolean() returns the canonical Boolean.TRUE or Boolean.FALSE for YES and NO, so a round trip keeps the value but not necessarily the object identity. Callers should compare with equals, not ==, as they already should for Boolean. The static readers call a getter on the instance they are given, so they need a real instance. I do not add a separate null check for that, because calling a getter on null fails the same way anywhere else in this interface.

The enum constants are meant for reading flags in code, not for storage. The setters still take Boolean, and toBoolean() is what goes back into setDeletable, setModifiable or setValidationState. Nothing that implementations store changes, and nobody should persist the enum ordinals. The constant order YES, NO, UNSET is only a source order.

Several comments have to change so the contract matches the new type. The comment above isDeletable gets the meaning of null and points to the enum, along with an @return that says exactly what each value means. setDeletable and setModifiable get a @param saying null leaves the flag unset. isModifiable gets the same @return as isDeletable. isActive gets a short note that it is a plain boolean and never unset, so nobody looks for an UNSET case there. setValidationState and getValidationState get the same treatment. setValidationBase keeps its signature; I only place the validation comments next to it. The header comment at the top gains one sentence about the tri-state flags and the enum that reads them.

Nothing existing changes behaviour. Every declared method keeps its name, parameters and return type, so existing implementations still compile and callers get what they get today. IWidgetHome.findByiWidgetInstance, which takes an IWidgetInstance, and IWidgetInstanceHome.findProvided, which returns a list of them, are unaffected, since the interface only gains a nested type. The Object-valued preference methods, the id getters and the duplicate and clone declarations stay exactly as they are.

A test should pin down the mapping and the resolution rule separately. of(null) must be UNSET, of(Boolean.TRUE) must be YES, and of(Boolean.FALSE) must be NO. A Boolean built from the value true must also map to YES. toBoolean on each constant must give back Boolean.TRUE, Boolean.FALSE and null, and isSet must be false only for UNSET. resolve must return the default only for UNSET: UNSET.resolve(true) is true, UNSET.resolve(false) is false, and YES.resolve(false) is true.

For the readers, a stub instance with deletable Boolean.TRUE, modifiable null and validation state Boolean.FALSE should give YES, UNSET and NO from deletable, modifiable and validation respectively. That checks that each reader uses the right getter and that validation does not accidentally read getValidationBase. Because the readers only call public getters, any test implementation of the interface will do, whatever its storage.

@@ -4,6 +4,8 @@
  * an ordinal, a width, an active flag and validation data. Several references are read as ids but
  * set by passing the object (setParent, setReplace, setSkin). Preferences extend
  * PreferencesSupport with Object-valued reads and writes.
+ * The Boolean-valued deletable, modifiable and validation flags may be unset (null); the nested
+ * FlagState enum reads them and resolves an unset flag against a default chosen by the caller.
  */
 package com.ibm.mm.framework.persistence.iwidget;
 
@@ -34,16 +36,34 @@
 
     /**
      * The deletable, modifiable and validation flags use Boolean, so they can hold null as well as
-     * true and false.
+     * true and false. A null value means that no value is recorded on this instance; it is neither
+     * true nor false. Unboxing such a value directly fails, so callers should read these flags
+     * through {@link FlagState}, which tells an unset flag apart and lets the caller choose the
+     * default that applies to it.
+     * 
+     * @return Boolean.TRUE or Boolean.FALSE if the flag is set, or null if it is unset.
      */
     public Boolean isDeletable();
 
+    /**
+     * @param deletable the new value, or null to leave the flag unset.
+     */
     public void setDeletable(Boolean deletable);
 
+    /**
+     * @return Boolean.TRUE or Boolean.FALSE if the flag is set, or null if it is unset.
+     */
     public Boolean isModifiable();
 
+    /**
+     * @param modifiable the new value, or null to leave the flag unset.
+     */
     public void setModifiable(Boolean modifiable);
 
+    /**
+     * Unlike the deletable, modifiable and validation flags, the active flag is a plain boolean
+     * and is never unset.
+     */
     public boolean isActive();
 
     public void setActive(boolean active);
@@ -76,8 +96,15 @@
 
     public void setValidationBase(String baseURL);
 
+    /**
+     * @param validationState the new state, or null to leave the validation state unset.
+     */
     public void setValidationState(Boolean validationState);
 
+    /**
+     * @return Boolean.TRUE or Boolean.FALSE if a validation state is recorded, or null if it is
+     *         unset.
+     */
     public Boolean getValidationState();
 
     @Override
@@ -124,4 +151,55 @@
      * @return a copy of this resource.
      */
     public Object clone();
+
+    /**
+     * Reads one of the tri-state Boolean flags of an instance (deletable, modifiable or validation
+     * state). YES and NO stand for an explicit true or false, UNSET for null.
+     */
+    public enum FlagState {
+        YES(Boolean.TRUE), NO(Boolean.FALSE), UNSET(null);
+
+        private final Boolean value;
+
+        private FlagState(Boolean value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the Boolean this state stands for, or null for UNSET.
+         */
+        public Boolean toBoolean() {
+            return value;
+        }
+
+        public boolean isSet() {
+            return value != null;
+        }
+
+        /**
+         * @return the recorded flag value, or defaultValue if the flag is unset.
+         */
+        public boolean resolve(boolean defaultValue) {
+            return value == null ? defaultValue : value.booleanValue();
+        }
+
+        public static FlagState of(Boolean flag) {
+            if (flag == null) {
+                return UNSET;
+            }
+            return flag.booleanValue() ? YES : NO;
+        }
+
+        public static FlagState deletable(IWidgetInstance instance) {
+            return of(instance.isDeletable());
+        }
+
+        public static FlagState modifiable(IWidgetInstance instance) {
+            return of(instance.isModifiable());
+        }
+
+        public static FlagState validation(IWidgetInstance instance) {
+            return of(instance.getValidationState());
+        }
+    }
 }
